The loop stops feeding frames once the output holds a fixed 2500 ms worth of audio (sampleRate × 2500 / 1000). Latency-sensitive callers cannot lower that ceiling, and callers on slow outputs cannot raise it. The limit should be settable per loop through an optional constructor argument, while existing callers keep today's behaviour unchanged.

Output back-pressure is the last gate before a frame is taken. The limit is computed on every pass as `(long) stream.sampleRate * 2500L / 1_000L` and compared against `stream.clock.bufferedUs()`. The loop sleeps 10 ms while the buffered amount is at or above it. The 2500 sits inline as a literal, so the only way to change how far ahead of the playhead the loop may decode is to change the class. How much audio is allowed to pile up in the output is a per-stream policy: it trades latency against resilience to scheduling hiccups. It belongs with the other per-loop inputs, `stream` and `generation`, which are fixed at construction.

I want to keep the formula shape and only replace the millisecond figure with a final field, `maxBufferMs`. The existing two-argument constructor delegates with a named default of 2500. Existing callers keep their constructor and get an identical limit. A three-argument constructor takes the value. I prefer a constructor argument to a mutable field on `AudioStream`. The loop already captures `generation` once and lives for one generation, and a final field cannot change under the running thread. Reading it as `this.maxBufferMs` inside `run()` avoids shadowing any local.

A non-positive value has to be rejected. With 0 the limit becomes 0, and `bufferedUs() >= 0` would probably hold on every pass. The loop would then spin in 10 ms sleeps and never consume a frame. A negative value would behave the same way. So the new constructor throws `IllegalArgumentException` for anything at or below zero. Very large values can overflow, because sampleRate is widened to long and multiplied by an unbounded long maxBufferMs. The comment above the computation still quotes the fixed 2500 and needs to describe the configurable limit.

Concretely, at sampleRate 48000 the present lines give 48000 × 2500 / 1000 = 120000. The two-argument constructor gives that same 120000. A loop built with 1000 gives 48000, so it stops taking frames once `bufferedUs()` reaches 48000. A test should pin three things: the default path yields 120000 at 48000, a custom 1000 yields 48000, and 0 throws at construction.

@@ -25,10 +25,25 @@
      * fails and this thread exits.
      */
     public final long generation;
+    /** Output back-pressure limit used when none is given. */
+    public static final long DEFAULT_MAX_BUFFER_MS = 2500L;
+    /**
+     * Output back-pressure limit in milliseconds; no frame is taken while clock.bufferedUs() is
+     * at or above sampleRate × maxBufferMs / 1000.
+     */
+    public final long maxBufferMs;
 
     public AudioDecodeLoop(AudioStream stream, long generation) {
+        this(stream, generation, DEFAULT_MAX_BUFFER_MS);
+    }
+
+    public AudioDecodeLoop(AudioStream stream, long generation, long maxBufferMs) {
+        if (maxBufferMs <= 0L) {
+            throw new IllegalArgumentException("maxBufferMs must be positive: " + maxBufferMs);
+        }
         this.stream = stream;
         this.generation = generation;
+        this.maxBufferMs = maxBufferMs;
     }
 
     @Override
@@ -140,9 +155,9 @@
                 stream.startPlayback();
             }
 
-            // The limit is sampleRate × 2500 / 1000; for example, 48000 gives 120000, compared
-            // against clock.bufferedUs().
-            long maxClockBufferUs = (long) stream.sampleRate * 2500L / 1_000L;
+            // The limit is sampleRate × maxBufferMs / 1000; for example, 48000 with the default
+            // 2500 gives 120000, compared against clock.bufferedUs().
+            long maxClockBufferUs = (long) stream.sampleRate * this.maxBufferMs / 1_000L;
             if (stream.clock.bufferedUs() >= maxClockBufferUs) {
                 AudioStream.sleepMs(10L);
                 continue;
